A transaction's request is annotated as never null, and the receiver reads the request code straight off it. Today nothing enforces that. A null request is accepted by both factories and by the protected constructor, travels through the parcel as a null marker, and only fails later as a NullPointerException in the receiving process, far from the real mistake. fromResult also accepts a null response, which silently produces something that looks like a request-only transaction. Bad transactions should be rejected where they are built and where they are read back from a parcel.

The class is an envelope around three values: an int outcome, a request marked @NonNull and a response marked @Nullable. The two static factories and the CREATOR all go through the protected constructor, which copies its arguments into the fields unchecked. The annotations are the only thing that describe the contract, and they are advisory. At runtime nothing stops a caller from handing in a null request, and nothing stops fromResult from receiving a null response.

The consequence shows up on the other side of the broadcast. The receiver calls getRequest().getRequestCode() as soon as a transaction arrives, which is reasonable, because getRequest is declared @NonNull. But writeToParcel passes the request to writeParcelable, which happily writes a null marker for a null value. createFromParcel then reads that marker back as null and builds a transaction with a null request. So a sender-side bug turns into a NullPointerException inside the receiver, in a different component and maybe a different process, with no trace of who built the bad transaction.

Take fromRequest(1, null) as an example. Today it returns a transaction whose getRequest() is null. It parcels without complaint, unparcels into another transaction with a null request, and the receiver crashes when it asks for the request code. With the new checks the same call throws IllegalArgumentException with the message "permissionsRequest must not be null" right at construction, in the sender's stack.

The second weak spot is fromResult. Its response parameter is @NonNull, and the whole point of having two factories is that a non-null response marks an answered transaction. fromResult(1, req, null) currently builds exactly what fromRequest(1, req) builds, so a consumer checking getResponse() for null would wrongly treat an answered transaction as unanswered. After the change that call throws IllegalArgumentException about permissionsResponse, and fromRequest stays the only way to get a transaction without a response.

I put the request check in the protected constructor rather than in each factory. Every path, including any subclass and the CREATOR, funnels through it, so one check covers fromRequest, fromResult and future callers alike. The response check can't live there, because fromRequest legitimately passes null. So it goes into fromResult alone, before delegating. I considered leaving enforcement to the annotations and lint, but they do nothing for code that gets a null from a map or another parcel, which is exactly how these values tend to flow.

For the parcel path I check for a missing request inside createFromParcel before calling the constructor. The constructor would throw anyway, but an IllegalArgumentException about an argument is misleading when the real problem is the stream. BadParcelableException is the platform's own type for malformed parcels and says that more precisely, so the CREATOR throws that. This needs an import of android.os.BadParcelableException, next to the existing Parcel import. The response read stays as it is: a null response is still valid and still comes back as null, as the existing comment in writeToParcel says.

The wire format does not change. writeToParcel still writes the int, then the request, then the response, in the same order and with the same nested writeParcelable calls. Parcels written before the change still read back the same way, as long as they carry a request. A parcel that lacks one could never have been handled by the receiver anyway. I only adjust the writeToParcel comment to say that the request is never null there, which is what allows the reading side to insist on one.

Several comments have to follow the behaviour. The file header describes the factories and the constructor, so it gains a sentence saying that a missing request or a missing fromResult response is rejected, and that the CREATOR refuses a parcel without a request. The field comment on response says it is null for fromRequest transactions; I sharpen it to say it is null exactly for those. The request field gets a note that it is never null. Each factory gets a short javadoc naming the exception it can throw.

Callers passing real objects today are unaffected. The service builds its broadcast with fromResult and a real request and response, the receiver keeps reading the request code, the example activity still switches on getResult(), and the service test still compares request codes. getResult, getRequest and getResponse keep their signatures and return the same values for every transaction that could be built correctly before.

Tests should pin down four things. fromRequest with a null request throws IllegalArgumentException. fromResult with a null request or a null response throws IllegalArgumentException. A round trip through a Parcel keeps the outcome, the request and a null or non-null response intact. And a parcel holding an int followed by a null marker where the request belongs makes CREATOR.createFromParcel throw BadParcelableException instead of returning a transaction. The last two probably need a Parcel-capable test runner, as the service test likely already uses.

@@ -2,10 +2,13 @@
  * Parcelable envelope that carries a permissions request, an outcome code and, once answered, the
  * response inside an Intent. fromRequest builds one with no response and fromResult builds one
  * with a response. Both go through the protected constructor, which the CREATOR also uses when
- * rebuilding an object from a Parcel.
+ * rebuilding an object from a Parcel. A transaction always carries a request: a missing request is
+ * rejected when the object is built, fromResult also rejects a missing response, and the CREATOR
+ * refuses a Parcel that holds no request.
  */
 package com.evvevan.app.util.permissions.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -17,29 +20,50 @@
    * Holds any int; the example compares it with the PermissionResult constants.
    */
   private final int transactionResult;
+  /**
+   * Never null; the constructor rejects a missing request.
+   */
   @NonNull
   private final PermissionsRequest request;
   /**
-   * Null for transactions built by fromRequest.
+   * Null exactly for transactions built by fromRequest; fromResult never stores null here.
    */
   @Nullable
   private final PermissionsResponse response;
 
+  /**
+   * Builds a transaction that carries only the request. The request is required; a null request
+   * is rejected here instead of failing later on the receiving side.
+   *
+   * @throws IllegalArgumentException if {@code permissionsRequest} is null
+   */
   public static PermissionTransaction fromRequest(int transactionResult,
                                                   @NonNull PermissionsRequest permissionsRequest) {
 
     return new PermissionTransaction(transactionResult, permissionsRequest, null);
   }
 
+  /**
+   * Builds a transaction that carries the request and its response. Both are required: a null
+   * response would make the transaction indistinguishable from one built by fromRequest.
+   *
+   * @throws IllegalArgumentException if {@code permissionsRequest} or {@code permissionsResponse}
+   *                                  is null
+   */
   public static PermissionTransaction fromResult(int transactionResult,
                                                  @NonNull PermissionsRequest permissionsRequest,
                                                  @NonNull PermissionsResponse permissionsResponse) {
-
+    if (permissionsResponse == null) {
+      throw new IllegalArgumentException("permissionsResponse must not be null");
+    }
     return new PermissionTransaction(transactionResult, permissionsRequest, permissionsResponse);
   }
 
   protected PermissionTransaction(int transactionResult, @NonNull PermissionsRequest permissionsRequest,
                                   @Nullable PermissionsResponse permissionsResponse) {
+    if (permissionsRequest == null) {
+      throw new IllegalArgumentException("permissionsRequest must not be null");
+    }
     this.transactionResult = transactionResult;
     this.request = permissionsRequest;
     this.response = permissionsResponse;
@@ -70,6 +94,7 @@
     // The field order here is the wire format: createFromParcel must read the int, then the
     // request, then the response in exactly this order, or it misreads the stream.
     dest.writeInt(this.transactionResult);
+    // The request is never null here, so createFromParcel can insist on reading one back.
     dest.writeParcelable(this.request, flags);
     // A null response is written as a null marker, so readParcelable gives null back on the other
     // side.
@@ -85,6 +110,11 @@
       // unmarshalling.
       PermissionsRequest permissionsRequest = source.readParcelable(
               PermissionsRequest.class.getClassLoader());
+      if (permissionsRequest == null) {
+        // Every transaction is written with a request, so a missing one means the stream is
+        // corrupt or was not written by writeToParcel.
+        throw new BadParcelableException("PermissionTransaction parcel holds no PermissionsRequest");
+      }
 
       PermissionsResponse permissionsResponse = source.readParcelable(
               PermissionsResponse.class.getClassLoader());
